Login, local login and logout requests can overlap, and the session ends up decided by whichever finishes last, not by what the user asked for last. Logging out while a profile is still being fetched can leave the user logged in again moments later, and a slow failing login can log out an account that was chosen after it.

The newest request should win, whichever screen it comes from. A request overtaken before it takes effect should change the session no further and report no outcome. Each new login attempt should also put loginFlow back to Loading, so an earlier result is not mistaken for its own.

The three entry points, login, loginFakeAccount and logout, each start their own coroutine with viewModelScope.launch(Dispatchers.IO) and know nothing of one another. All three act on UserUtils, which is called like a global object and therefore holds one session for the whole app. Nothing orders these coroutines, so the final state depends on which of them finishes last.

The gap is widest in login, because it waits for mLoginRepository.requestUser(uid) between saving the account and acting on the result. Whatever the user does during that wait is overwritten when the profile arrives. On success the code calls UserUtils.login(result.data), and on Result.Error it calls UserUtils.logout(), in both cases without asking whether this login is still wanted.

Take a login whose uid is 42 with its fetch pending, followed by logout. Under the present lines logout runs at once and sets logoutFlow to Result.Success(""). Then the fetch succeeds and UserUtils.login puts user 42 back, so the user has been told they are logged out and is logged in. Under the new lines logout cancels that login, the login stops at the check after the fetch or inside the fetch itself, and only then does logout run. The session ends logged out.

The second case is the reverse. Login 42 is pending and loginFakeAccount(7) finds a stored row, so UserUtils holds user 7. If the fetch for 42 then returns Result.Error, the present code calls UserUtils.logout() and throws away user 7, whose login had nothing wrong with it. With the new lines the login for 42 never reaches that branch, and 7 stays.

I want one rule for all three functions: a new session action cancels the one before it and then waits until that one has let go. Cancelling alone is not enough, since cancellation is cooperative and the older coroutine may be in the middle of a database write or a UserUtils call. A lock alone is not enough either, because it would make logout sit behind a slow fetch and would still let a stale login take effect first. So launchSession does both: it cancels sessionJob, launches the replacement, and runs the action inside sessionLock.

An obvious alternative is for the new coroutine to call cancelAndJoin on its predecessor and skip the lock. That breaks with three quick requests: if the second is cancelled by the third while it is joining the first, it ends at once, and the third then sees its direct predecessor finished while the first may still be running. The lock has no such hole, because whoever is inside keeps it until the action is really over. Cancelling in the caller, before the launch, also means the older action is told to stop even if the new one is itself replaced before it starts.

The lock and the job cannot be ordinary properties of the view model. LogoutDialog obtains its LoginViewModel through its own viewModels() call, so its instance is probably not the one a login screen is using, and per-instance state would miss exactly the login-then-logout case. Since the session is app-wide, its coordination belongs in the companion object. I leave sessionJob a plain variable and state that the public functions are called from the main thread, which is probably true of every caller but still deserves a check.

Two explicit ensureActive calls are needed. The one just inside the lock covers an action that was replaced while it waited and might still be granted the lock. The one after requestUser matters because the repository may turn a cancellation into a Result.Error; without the check, a replaced login would take that for a real failure and log out. Once past that check, a login carries on to its end and may still publish, but the newer action holds off until then and so has the last word.

Each login attempt also sets loginFlow to Result.Loading from inside the lock, so that a replaced attempt cannot publish after its successor has announced itself. Today, after a missing local row gives Result.Error(0), that value stays in the flow during the next attempt, and if Result.Error compares by value, a second identical failure is not delivered at all. A state flow only keeps the latest value, so a very fast local failure may still be merged for a slow collector. A login replaced by logout leaves its flow at Loading, so I should check that no screen treats that as a reason to show progress for ever.

Some consequences I accept. The account row and cookie saved before the fetch remain when a login is replaced, since they are written before the check. A logout replaced before it begins is dropped along with its logoutFlow value, which fits the rule that the newest request decides. If the view model is cleared during a fetch, no successor tidies up, and the reloaded account stays without a logged-in user; whether that differs from today depends on how requestUser treats cancellation.

Tests should hold requestUser open and drive the overlaps. Login then logout from a second LoginViewModel instance must end logged out, with no success on loginFlow. Login 42, then loginFakeAccount(7), then a failure for 42 must leave user 7 in place. Three requests in quick succession must never have two actions inside the lock together. A single login, a local login with and without a stored row, and a lone logout should publish the same final results as now.

@@ -1,5 +1,7 @@
 /*
  * Runs login and logout on the IO dispatcher and publishes each outcome through a state flow.
+ * Only one of these session actions runs at a time in the whole app, and the newest one wins: an
+ * action that is replaced before it takes effect stops and publishes no outcome.
  * login saves the cookie to the account database, then fetches the profile through
  * LoginRepository, stores the cookie on the user row and hands that row to UserUtils.
  * loginFakeAccount logs in from a user row already stored locally, with no network call.
@@ -14,16 +16,28 @@
 import com.mileno.reportigunfollow.db.table.UserTable
 import com.mileno.reportigunfollow.ui.base.BaseViewModel
 import com.mileno.reportigunfollow.utils.UserUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LoginViewModel : BaseViewModel() {
 
 
     companion object {
         const val TAG = "LoginViewModel"
+
+        // UserUtils holds one session for the whole app, while each screen may have its own view
+        // model. The lock and the latest job are therefore shared by all instances.
+        private val sessionLock = Mutex()
+
+        // The session action started last. Only touched by launchSession, on the main thread.
+        private var sessionJob: Job? = null
     }
 
     val mLoginRepository by lazy {
@@ -38,7 +52,9 @@
 
     fun login(model: CookieBean) {
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSession {
+            // Drop the result of an earlier attempt.
+            _loginFlow.value = Result.Loading
 
             // A non-numeric id becomes 0, and 0 is still used as the account and user key below.
             val uid = model.dsUserId.toLongOrNull() ?: 0L
@@ -54,6 +70,11 @@
 
             // 获取一次用户信息
             val result = mLoginRepository.requestUser(uid)
+
+            // The request can take long. If a newer session action has replaced this login in the
+            // meantime, stop here, whatever the request returned.
+            ensureActive()
+
             if (result is Result.Success){
                 result.data?.apply {
                     userCookie = model.cookieStr?:""
@@ -65,7 +86,8 @@
             }
 
             // A failed profile fetch logs out, even though the account row and cookie were already
-            // saved above.
+            // saved above. A login replaced during the fetch has stopped before this point, so it
+            // does not log out the session that follows it.
             if (result is Result.Error){
                 UserUtils.logout()
             }
@@ -76,12 +98,13 @@
 
 
     fun loginFakeAccount(userId:Long){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSession {
+            _loginFlow.value = Result.Loading
             UserUtils.userId = userId
             val userTable = dbManager().userDao().queryUser(userId)
             if (null == userTable){
                 _loginFlow.value = Result.Error(0)
-                return@launch
+                return@launchSession
             }
             UserUtils.login(userTable)
             _loginFlow.value = Result.Success(userTable)
@@ -90,11 +113,28 @@
     }
 
     fun logout(){
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSession {
             UserUtils.logout()
             logoutFlow.value = Result.Success("")
         }
     }
 
+    /**
+     * Runs [action] on the IO dispatcher as the only session action in the app.
+     * The action started before it is cancelled, and [action] waits until that one has really
+     * ended, so the newest request always has the last word on the session.
+     * Must be called on the main thread.
+     */
+    private fun launchSession(action: suspend CoroutineScope.() -> Unit) {
+        sessionJob?.cancel()
+        sessionJob = viewModelScope.launch(Dispatchers.IO) {
+            sessionLock.withLock {
+                // This action may itself have been replaced while it waited for the lock.
+                ensureActive()
+                action()
+            }
+        }
+    }
+
 
 }
